The notification tests leave several cases open. Chat messages are only tried with the app in the background, so nothing says a message stays quiet while the app is in front. Notices are switched off but never on again, so a setting that sticks at off goes unnoticed. The finished-report notice is not known to be absent before the report is handled, and the current project is not known to be set before removal clears it. Please cover these, check that a muted message is not delivered late, and make a missing notification fail readably instead of as a null pointer.

The chat test gives the app background importance, sends one text, switches notices off and sends another. That leaves two halves of the behaviour untested: what happens when the app is in front, and what happens once the user turns notices on again. Both are things a user would notice at once, and the present assertions stay green if either breaks.

Take the foreground case first. The background importance is set up on purpose, which suggests that PandaHelper probably decides by looking at the running process entry. Yet if that check vanished and every message raised a notification, the present test would still pass, because it only ever sends with IMPORTANCE_BACKGROUND. A test of a condition needs both of its sides.

I want the two sides in one test. With IMPORTANCE_FOREGROUND a text from users[1] to users[0] must leave tap(ChatActivity.class) at null; then, with only the importance changed to background, the next text must produce a notification. The second step matters because a null on its own proves little: it would also be null if the listener were not attached or notices were off. The silence in front is my inference from the existing setup, so it is the one expectation to confirm against PandaHelper when the test first runs.

The settings half has a similar hole. Today performClick on receive_msg is followed by a wait until getNoticeFlag is false, and the test ends with no chat notification after the second text. Suppose the click handler always stored false. The present lines see false, then null, and pass. With a second click and a wait for true, that same handler leaves the flag at false and the wait never gets what it asks for, so the fault shows.

After switching back on I also check, before sending anything, that there is still no chat notification. A message that arrived while notices were off should stay unannounced, not appear when the switch flips. Only then does a third text go out, and its notification must carry the sender's EasemobId as conversationId, the same check the first message gets.

The assertNull after the muted text runs directly after sendText. The background case reads its notification just as directly, so delivery is probably synchronous, but a notice posted to the main looper would slip past. Idling the looper before each of the null checks that follow a sent text closes that gap and makes them stricter. I do not add idling to the positive checks, since that would let a late notification pass where it has to be there at once today.

These flows share three pieces: setting the process importance, sending a text and checking the notification's conversation, and clicking the switch until the flag settles. Writing them out in each place would bury the few lines that differ. Small private helpers, appImportance, assertChatNotice and switchNotices, keep each test readable as a sequence of events. The switch helper takes the wanted value and compares the flag with it, so one wait serves both directions, and it keeps the looper idling that follows the wait now.

The report test has a quieter weakness. It finishes by waiting until some notification opens AlreadyFinishActivity, but never establishes that none did beforehand. If raising a report wrongly posted a finished notice along with the pending one, the wait would be satisfied on its first look and the two later report calls would prove nothing. Asserting null just before the _Type 4 call ties the notice to the handling. I put it there and not between the two calls, because those lines do not say which of the two causes the notice.

The removal test ends in the same kind of trap. It stores the project as current, removes the user and later expects getCurrProject to be null. If storeCurrProject kept nothing, for instance because of an unreadable string, getCurrProject would be null from the start and the final check would pass with no clearing done. An assertNotNull straight after the store makes the later null mean that something was cleared.

Then there is how a missing notification fails. tap returns null when nothing matches, which suits the negative checks and the waits. But the report test calls getIntExtra on that result directly, and the chat test calls getStringExtra on it, so a lost notification ends in a NullPointerException that names neither the screen wanted nor what was posted.

I could make tap itself fail, but the null checks and the waitFor lambdas depend on its null. So I leave it alone and put opened on top of it for the places where a notification must exist. If, say, only a notification for SwitchProjActivity is up when PendingActivity is wanted, the present lines throw a NullPointerException at getIntExtra. With opened, the test fails with a message saying that no notification opens PendingActivity, followed by the component of the one that is showing. The membership check after sign-in uses it too, still without waiting.

The message is built only when tap has found nothing. By then tap has gone through every notification and read the saved intents of each, so reading them again cannot trip over one it had not reached. I append the component itself instead of asking it for a class name, so an intent without a component prints as null and does not throw inside the error path. The last saved intent is the one to show, because it is the screen the tap lands on.

I considered requiring exactly one notification per event as well. Whether chat notices replace one another or pile up is a decision in PandaHelper that these tests do not state, and pinning a count on a guess could reject sound behaviour. Checking for absence first and presence afterwards gives most of the same value without it.

No existing check goes away: the projectNo comparison, the conversationId comparison, the silence with notices off and the cleared project all remain. The only new import is fail, since assertNotNull is already in use here. The opening comment describes chat messages only in the background, with notices on and then off, so it has to mention the foreground and the return to on as well.

@@ -2,14 +2,15 @@
  * Each test causes a server or IM event and then reads the posted notifications from the shadow
  * NotificationManager. tap finds the notification whose content intent opens a given screen and
  * checks that MainActivity sits below it. The tests cover report notifications, project membership
- * added and removed, and chat messages while the app is in the background, with notices on and
- * then off.
+ * added and removed, and chat messages while the app is in the foreground and in the background,
+ * with notices on, then off, then on again.
  */
 package com.sysanix.panda.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -69,17 +70,34 @@
         return null;
     }
 
+    /** The intent that tap finds for that screen; when there is none, fails with what is showing. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = tap(screen);
+        if (intent == null) {
+            StringBuilder showing = new StringBuilder();
+            for (Notification n : shadowOf(manager()).getAllNotifications()) {
+                Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+                showing.append(' ').append(intents[intents.length - 1].getComponent());
+            }
+            fail("No notification opens " + screen.getName() + "; showing:" + showing);
+        }
+        return intent;
+    }
+
     @Test
     public void raisedAndConfirmedReportsNotifyTheHandler() throws Exception {
         Reports.seed();
         int no = Reports.raised("脚手架松动");
         Reports.as(Reports.HANDLER);
-        Intent pending = tap(PendingActivity.class);
+        Intent pending = opened(PendingActivity.class);
         // The default of -1 makes a missing projectNo extra fail the comparison.
         assertEquals(Reports.project, pending.getIntExtra("projectNo", -1));
         PendingActivity list = Robolectric.buildActivity(PendingActivity.class, pending).setup().get();
         Reports.rows(list, 1);
         assertEquals(no, Reports.row(list, 0).No);
+        // Nothing is finished yet, so the notification awaited below can only come from the
+        // two calls that follow.
+        assertNull(tap(AlreadyFinishActivity.class));
 
         TestEnv.call("/Report", "_Type", 4, "No", no, "Result", true, "Remark", "已整改");
         TestEnv.call("/Report", "_Type", 5, "No", no, "Result", true, "Remark", "合格");
@@ -97,15 +115,53 @@
         TestEnv.signIn("13800000002");
         // Checked right after sign-in without waiting, so the add notification must already be
         // posted by then.
-        assertNotNull(tap(SwitchProjActivity.class));
+        opened(SwitchProjActivity.class);
         // Clearing all notifications makes the later wait see only what the removal posts.
         manager().cancelAll();
 
         // Stores the project as current first, so the removal has a current project to clear.
         LocalManager.getInstance().storeCurrProject(TestEnv.call("/Project", "_Type", 2, "No", project, "UserNo", me).toString());
+        // Without this the null check at the end would also pass if nothing had been stored.
+        assertNotNull(LocalManager.getInstance().getCurrProject());
         TestEnv.call("/ProjectUser", "_Type", 4, "ProjectNo", project, "UserNo", me);
         TestEnv.waitFor(() -> tap(SwitchProjActivity.class) != null);
         assertNull(LocalManager.getInstance().getCurrProject());
+    }
+
+    /** Makes this app the only running process, with the given importance. */
+    private static void appImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                PandaApplication.mContext.getPackageName(), 0, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) PandaApplication.mContext.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Sends a text and checks that its notification opens the conversation with the sender. */
+    private static void assertChatNotice(UserBean from, UserBean to, String text) throws Exception {
+        ImHub.sendText(from.EasemobId, to.EasemobId, text, null);
+        assertEquals(from.EasemobId, opened(ChatActivity.class).getStringExtra("conversationId"));
+    }
+
+    /** Clicks the notice switch, waits for the flag to follow and lets posted work finish. */
+    private static void switchNotices(SettingActivity settings, boolean on) throws Exception {
+        settings.findViewById(R.id.receive_msg).performClick();
+        TestEnv.waitFor(() -> LocalManager.getInstance().getNoticeFlag() == on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chatMessageNotifiesOnlyOnceTheAppLeavesTheForeground() throws Exception {
+        UserBean[] users = ChatSupport.friends("张三", "李四");
+        ChatSupport.main();
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ImHub.sendText(users[1].EasemobId, users[0].EasemobId, "在吗", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tap(ChatActivity.class));
+
+        // Only the importance changes, so the silence above was due to the foreground.
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertChatNotice(users[1], users[0], "还在吗");
     }
 
     @Test
@@ -113,27 +169,20 @@
         UserBean[] users = ChatSupport.friends("张三", "李四");
         ChatSupport.main();
         // the app goes to the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                PandaApplication.mContext.getPackageName(), 0, null);
-        // A single process entry for this package with background importance makes the app look
-        // not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) PandaApplication.mContext.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        ImHub.sendText(users[1].EasemobId, users[0].EasemobId, "在吗", null);
-        Intent chat = tap(ChatActivity.class);
-        // The chat notification targets the sender's conversation.
-        assertEquals(users[1].EasemobId, chat.getStringExtra("conversationId"));
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertChatNotice(users[1], users[0], "在吗");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.receive_msg).performClick();
-        // Waits until the settings click has turned the notice flag off, then idles the main
-        // looper so posted work finishes before notifications are cleared.
-        TestEnv.waitFor(() -> !LocalManager.getInstance().getNoticeFlag());
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNotices(settings, false);
         manager().cancelAll();
         ImHub.sendText(users[1].EasemobId, users[0].EasemobId, "收到请回复", null);
+        shadowOf(Looper.getMainLooper()).idle();
         // With the flag off, the same kind of message posts no chat notification.
         assertNull(tap(ChatActivity.class));
+
+        // Switching back on does not announce the muted message, only the ones that follow.
+        switchNotices(settings, true);
+        assertNull(tap(ChatActivity.class));
+        assertChatNotice(users[1], users[0], "看到了吗");
     }
 }
